The chart trusts the caller's per-point flag even when the value beside it is NaN or infinite. Such a point then counts as drawable, and onDraw hands its non-finite Y coordinate to the canvas. Gauge readings can easily produce such values, for example from a division by zero or a missing sample. Every point whose value is not finite should act as a gap, whichever way it was added. Separately, setPoints leaves the last slot's flag at whatever an earlier series put there. That slot should be flagged exactly when its value is finite.

The view keeps two parallel arrays, values and flags, and draws a segment between points i and i+1 only when both flags are set. A flag is the only thing onDraw looks at to decide whether a point can be drawn. It never looks at the value itself: it copies values[i] and values[i + 1] straight into the segments array as Y coordinates. So a flag that says "drawable" next to a value that cannot be drawn is passed through untouched.

That is exactly what happens today with NaN or an infinite float. addPoint stores flags[this.count] = flag as given. appendPoints stores addedFlags[startAdded + i] as given. setPoints does the same for the copied range. None of them asks whether the value is a real number. GraphGauge feeds the chart through addPoint(y, valid). Its valid is computed somewhere upstream and probably means "a reading arrived", not "the arithmetic gave a finite result". A NaN y with valid set to true is therefore a realistic input, not a contrived one.

Take three points with values 1, NaN, 3, all flagged true. In the current onDraw, both pairs pass the flags check. Segments 0 and 1 are packed with a NaN Y endpoint, base stays 0, and (3-0-1)*4 = 8 floats go to drawLines. What the canvas does with a NaN endpoint is probably undefined: nothing at all, a stray line, or a spike to the edge. An infinite value is the same kind of trouble. In every case the chart shows something other than the gap the data deserves.

With the new rule the middle point's flag is stored as false because its value is NaN. The flags become T, F, T, so both pairs fail the check. base reaches 2, (3-2-1)*4 = 0 floats are drawn, and the chart shows a clean gap. That is the same result as if the caller had passed valid = false for that point, which is the behaviour the class comment already promises for unset flags.

I want the check made when a point is stored, not when it is drawn. The alternative the code suggests is to add a Float.isNaN test next to the flags test in onDraw. That would work for drawing. But flags is package-visible, and the comment on it describes it as the record of which points take part in segments. If the flag is sanitised at the door, that description stays true for anyone reading the arrays, and onDraw keeps its single, simple condition. It also means the non-finite check runs once per point rather than on every redraw, which matters a little since onDraw runs often.

I also leave the value itself alone. I could replace NaN with 0 or with the previous value, but that invents data and changes what getFirstPoint returns. Keeping values[i] exactly as given and only clearing the flag is the smallest honest change. getFirstPoint keeps returning whatever was stored at index 0, NaN included, and I will say so in the class comment so nobody is surprised.

The test itself needs a small private static helper. Float.isFinite would read nicest, but it is not available on older Android API levels. !Float.isNaN(v) && !Float.isInfinite(v) says the same thing and works everywhere the rest of this class does. The helper keeps three call sites from each spelling out that expression. It is private, so no caller can come to depend on its name.

In appendPoints and setPoints the loop would then index addedValues twice: once for the value, once for the finiteness check. I read the value into a local first so the finiteness check looks at exactly the value that is being stored. The copy order and the counting are unchanged. appendPoints still stops at isFull() or after count items and returns i. So a source with 2 free slots and count 4 still copies 2 and returns 2, as its comment says.

setPoints has a second, related hole that belongs to the same idea of a flag telling the truth about its slot. It copies capacity-1 values and flags, then writes pointValue into the last slot and sets count to capacity, but it never writes flags in that slot. After a fresh init that flag is false, so the last segment is silently never drawn. After a series filled through addPoint and reset, it holds whatever addPoint last left there. Whether the final segment appears then depends on history rather than on the data.

For example, take init(3, ...), so capacity is 4. A setPoints call right after init leaves flags[3] false and drops segment 2–3. The same call after a previous full series whose last point was valid leaves flags[3] true and draws it. With the new lines, flags[3] is set to whether pointValue is finite, so the outcome depends only on pointValue. Flagging it true for a finite value is a behaviour change: a setPoints caller will now see a final segment that a fresh chart used to omit. I state this in the task and in the method's comment. GraphGauge fills the chart only through addPoint, so it is unaffected by this part.

For addPoint, the only change is the stored flag: flag && isPlottable(v). The return value, the dropping of v when full and the increment are all as before. GraphGauge's pattern of checking isFull, calling reset and then addPoint keeps working. A NaN reading now simply shows as a gap on the gauge.

Edge cases I want to be sure of. When every point is non-finite, all pairs are skipped, base equals count - 1 and drawLines receives a count of 0. That is the same path taken today when all flags are false, so nothing new there. Negative and positive infinity are both caught by isInfinite. Negative zero and denormals are finite and stay drawable. A caller passing flag false for a finite value still gets false, since the rule can only clear a flag, never set one, except in setPoints' last slot. Before init, isFull is true because count and capacity are both 0, so addPoint and appendPoints never touch the null arrays, exactly as today.

The comments need mending so they do not become false. The header says the caller fills points and that an unset flag leaves a gap. I add that non-finite values clear the flag while the value is kept. The flags field comment gains the rule for how stored flags are derived. The appendPoints, setPoints and addPoint comments each mention their own handling.

A test should pin down a few things. addPoint(Float.NaN, true) stores a false flag while getFirstPoint still returns NaN. appendPoints with an infinite value among finite ones clears only that one flag and still returns the copied count. setPoints on a fresh chart flags the last slot true for a finite pointValue and false for NaN, regardless of what that slot held before. Finally, onDraw on values 1, NaN, 3 with all-true flags should reach drawLines with a count of 0.

@@ -3,6 +3,8 @@
  * pixel per point along X. The caller must run init first, since it allocates the arrays and the
  * Paint, and then fills points with addPoint, appendPoints or setPoints until isFull. onDraw joins
  * only neighbouring points whose flags are both set, so an unset flag leaves a gap in the line.
+ * A value that is NaN or infinite can never be drawn, so every way of storing a point clears its
+ * flag for such a value; the value itself is still stored as given, so getFirstPoint may return it.
  */
 package com.norledor.forscancore.gui;
 
@@ -16,7 +18,10 @@
 {
 	float[] values;	// Y values
 	/**
-	 * A point takes part in a segment only when both it and its neighbour are flagged.
+	 * A point takes part in a segment only when both it and its neighbour are flagged. The stored
+	 * flag is the caller's flag combined with whether the value is finite, so a NaN or infinite
+	 * value is always a gap; setPoints gives its final point a flag of its own instead of keeping
+	 * whatever that slot held before.
 	 */
 	boolean[] flags;
 	/**
@@ -42,6 +47,15 @@
 	}
 	
 	/**
+	 * Tells whether a value can stand as a Y coordinate; NaN and both infinities cannot, and a
+	 * point holding one must count as a gap however the caller flagged it.
+	 */
+	private static boolean isPlottable(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
+	/**
 	 * Places the view's rectangle in its parent's coordinates, with translation added to its
 	 * layout position.
 	 */
@@ -59,14 +73,16 @@
 	/**
 	 * Copies from addedValues starting at startAdded until count items are taken or the series is
 	 * full, and returns how many were taken; e.g. 2 free slots and count 4 copy 2 and return 2.
+	 * A copied flag is cleared when its value is NaN or infinite.
 	 */
 	public int appendPoints(int startAdded, float[] addedValues, boolean[] addedFlags, int count)
 	{
 		int i;
 		for (i = 0; !isFull() && i < count; i++)
 		{
-			values[this.count] = addedValues[startAdded + i];
-			flags[this.count] = addedFlags[startAdded + i];
+			float v = addedValues[startAdded + i];
+			values[this.count] = v;
+			flags[this.count] = addedFlags[startAdded + i] && isPlottable(v);
 			this.count++;
 		}
 		return i;
@@ -98,29 +114,34 @@
 	
 	/**
 	 * Takes capacity-1 values from the source, puts pointValue in the last slot and marks the
-	 * series full.
+	 * series full. Copied flags are cleared for values that are NaN or infinite, and the last
+	 * point is flagged exactly when pointValue is finite, so no flag left from an earlier series
+	 * survives in that slot.
 	 */
 	public void setPoints(int startAdded, float[] addedValues, boolean[] addedFlags, float pointValue)
 	{
 		int i;
 		for (i = 0; i < this.capacity - 1; i++)
 		{
-			this.values[i] = addedValues[startAdded + i];
-			this.flags[i] = addedFlags[startAdded + i];
+			float v = addedValues[startAdded + i];
+			this.values[i] = v;
+			this.flags[i] = addedFlags[startAdded + i] && isPlottable(v);
 		}
 		this.values[i] = pointValue;
+		this.flags[i] = isPlottable(pointValue);
 		this.count = this.capacity;
 	}
 	
 	/**
-	 * Returns false once full, including when v was dropped because there was no room.
+	 * Returns false once full, including when v was dropped because there was no room. A v that
+	 * is NaN or infinite is stored with its flag cleared, so it leaves a gap in the line.
 	 */
 	public boolean addPoint(float v, boolean flag)
 	{
 		if (isFull() == false)
 		{
 			values[this.count] = v;
-			flags[this.count] = flag;
+			flags[this.count] = flag && isPlottable(v);
 			this.count++;
 		}
 		return !isFull();
